The course-server tests only ever encode one tiny page of 48 bytes, and the only ranged request starts at byte 6. A server that restarts or slips the key partway through a longer reply, or misplaces a range that begins deep inside a file, would still pass. Real course pages run to many kilobytes. The suite should also cover a page long enough that the server has to send it in several pieces. It should check that the whole reply stays encoded as one run, and that ranges far into the page, including one for the last byte alone, come back correctly.

Today the first test writes a single short page and checks three things. The whole page must come back XORed with KEY. A request with "bytes=6-" must come back XORed with the key starting again at index 0. cmi.js holding the same bytes must come back untouched. The page is the UTF-8 encoding of a short HTML string: "<html><body>" is 12 bytes, the three-character heading is 9, the space is 1, the four-character text is 12 and "</body></html>" is 14, which makes 48 bytes in all. Any server that reads and sends a file in pieces of a few kilobytes handles this page in one piece. So nothing in the suite can tell a correct server from one that resets its key index at every read or every write.

Range handling has the same gap. Offset 6 sits in the first buffer of the first read. A server that computes the key index from the chunk instead of from the reply, or that skips to the wrong place in the file for large offsets, is not exercised. The edge case of a range covering only the final byte is not exercised either.

I want a second test that writes a long page and makes the same kind of requests against it. The existing helpers already do most of the work. get() reads until the server closes the socket, so it has no trouble with a long body. It also checks the 206 status and the start of Content-Range for any "bytes=N-" string, because it derives the expected prefix from the range itself. xor(data, from) already produces the expected body for any start offset, with the key index restarting at from. So I need three new pieces: a way to build a long page, a length for it, and the test.

For the length I add a constant, LONG_PAGE_LENGTH, set to 20000. That is several times the 4096-byte buffer get() reads with, and very likely several times whatever the server reads with. Keeping it as a named constant lets the range offsets be written relative to it, such as the middle and the last byte, instead of as bare numbers that would drift if the size changed.

The page content needs some thought. A key slip shows up whatever the content is, because byte p then goes out as page[p] ^ KEY[k] with the wrong k, and the key's bytes vary. A range that starts at the wrong offset is different. It only fails if the page bytes differ from one position to the next, and a page of repeated letters would hide it. So longPage(length) builds an HTML shell and fills the middle with letters from 'a' + (i * 7 + i / 26) % 26. Neighbouring bytes differ by 7 letters except where the block shift moves them, and the pattern does not repeat within 676 bytes. An off-by-one or off-by-a-few start therefore changes the body. The shell keeps the file a plausible page and gives the last byte a known value, '>'.

One limit of the test is worth stating. If a server restarted the key every c bytes with c a multiple of KEY.length, its output would be identical to the correct output. That is not a bug, so the test should not flag it. Every other restart period changes at least one byte after the first restart, and then assertArrayEquals fails.

The new test uses its own directory, QiMoocMobileLearning/courses/8, and asserts that mkdirs succeeds, as the first test does for courses/7. mkdirs on courses/8 returns true when that folder is new, even if the courses folder already exists. So the two tests do not depend on each other's order, while the new one still insists on a fresh folder. It writes the page as index.html and again as cmi.js. The .js copy checks that the pass-through path also survives a long file, matching the existing pairing where only the file name differs.

The ranged checks run in a loop over offsets 1, 4095, 4097, LONG_PAGE_LENGTH / 2 + 1 and LONG_PAGE_LENGTH - 1. Offset 1 catches a server that adds the range start to the key index. The pair around 4096 straddles a common buffer size. The middle offset lies well past any first read. The last offset asks for exactly one byte. Each one opens its own connection through get(), which also checks that the reply is a 206 and that Content-Range begins with "bytes N-".

Two examples of the expected values. With from = 4097, xor(page, 4097) gives a body of 20000 − 4097 = 15903 bytes whose first byte is page[4097] ^ KEY[0]. No current case reaches past byte 47 of any file. With from = 19999 the expected body is one byte, '>' ^ KEY[0], since the page ends with the closing ">" of "</html>". The header for that request must begin with "Content-Range: bytes 19999-". The whole-page request expects 20000 bytes where byte p is page[p] ^ KEY[p % KEY.length] throughout. Today the largest such check covers 48 bytes.

The file's opening comment describes what the server is expected to do, so I extend it. It should say that the key index runs unbroken through the whole reply however long the page is, and that a range's key restart holds however deep the range starts. The existing tests, the helpers' behaviour, the not-found checks and every current assertion stay as they are. Nothing is loosened, and the only changes are the extended opening comment, the added constant, the page builder and the new test.

@@ -1,7 +1,9 @@
 /*
  * Tests the local HTTP server the app starts on AppConst.proxyPort by speaking raw HTTP to it over
- * a socket. Course pages under external storage are expected back XORed with KEY. A Range request
- * is expected to get 206, with the key restarting at the first byte sent. cmi.js is expected
+ * a socket. Course pages under external storage are expected back XORed with KEY, with the key
+ * index running unbroken through the whole reply even when a page is many kilobytes long. A Range
+ * request is expected to get 206, with the key restarting at the first byte sent, however deep into
+ * the page that byte lies. cmi.js is expected
  * unchanged. Missing files and paths that climb above the storage root get an HTML not-found page
  * with status 200 rather than an error code.
  */
@@ -33,6 +35,12 @@
      * The expected XOR key: byte i of a reply body is combined with KEY[i % KEY.length].
      */
     private static final byte[] KEY = "xor-key-placeholder".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Length of the long test page: several times the 4096-byte reads get() makes, so the server
+     * most likely reads, encodes and sends it in more than one piece.
+     */
+    private static final int LONG_PAGE_LENGTH = 20000;
 
     /** A raw GET to the app's local course-file server; returns the body. */
     private static byte[] get(String path, String range) throws Exception {
@@ -76,6 +84,22 @@
         return out;
     }
 
+    /**
+     * An HTML page of the given length. The filler changes from byte to byte and does not repeat
+     * within a few hundred bytes, so a reply that starts at the wrong offset does not match.
+     */
+    private static byte[] longPage(int length) {
+        byte[] head = "<html><body>".getBytes(StandardCharsets.UTF_8);
+        byte[] tail = "</body></html>".getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        for (int i = head.length; i < length - tail.length; i++) {
+            out[i] = (byte) ('a' + (i * 7 + i / 26) % 26);
+        }
+        System.arraycopy(tail, 0, out, length - tail.length, tail.length);
+        return out;
+    }
+
     @Test
     public void appStartServesCourseFilesEncodedAndFromTheRequestedOffset() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "QiMoocMobileLearning/courses/7");
@@ -105,4 +129,24 @@
         assertTrue(escaped.startsWith("<html>"));
         assertFalse(escaped.contains("secret"));
     }
+
+    @Test
+    public void longCoursePagesStayEncodedAcrossTheWholeReplyAndDeepRanges() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "QiMoocMobileLearning/courses/8");
+        assertTrue(dir.mkdirs());
+        byte[] page = longPage(LONG_PAGE_LENGTH);
+        Files.write(new File(dir, "index.html").toPath(), page);
+        // As in the short-page test, the same bytes under cmi.js must pass through unchanged.
+        Files.write(new File(dir, "cmi.js").toPath(), page);
+
+        // The key index must run on from one piece of the reply to the next, not restart.
+        assertArrayEquals(xor(page, 0), get("/QiMoocMobileLearning/courses/8/index.html", null));
+        // Ranges just past the start, on both sides of 4096, in the middle and at the very last
+        // byte: each reply starts the key at KEY[0] on the requested byte.
+        for (int from : new int[] {1, 4095, 4097, LONG_PAGE_LENGTH / 2 + 1, LONG_PAGE_LENGTH - 1}) {
+            assertArrayEquals(xor(page, from),
+                    get("/QiMoocMobileLearning/courses/8/index.html", "bytes=" + from + "-"));
+        }
+        assertArrayEquals(page, get("/QiMoocMobileLearning/courses/8/cmi.js", null));
+    }
 }
